A WebView can be attached to safe browsing, but it can never be detached again. Its listener stays in the registry until the WebView object is garbage collected. A host page that wants to switch checks off for one WebView, for example after leaving a flow, has no way to do it. Passing a null listener stores a null entry and still installs the global handler.

Callers need a way to:
- detach a single WebView,
- ask whether a WebView is currently attached,
- drop all registrations at once.

Registering with a null listener should mean "detach".

Today `SafeBrowsingManager` keeps a static `WeakHashMap` named `listeners` that maps a key (in practice the WebView) to its `TTSafeBrowsingListener`. `register` lazily creates the map, calls `CloudServiceConfig.init()`, puts the listener and, the first time only, builds the `SafeBrowsingHandler` and registers it globally. `shouldCheckUrl` looks the view up in the map. It returns false when there is no listener and otherwise returns the negation of `shouldSkipCheck`. The only way an entry ever leaves the map is the weak key being collected, so the public API is one-way.

That asymmetry is the gap. A caller that wants to stop checking a WebView that is still alive has no option. It could register a listener whose `shouldSkipCheck` always returns true, but that is a workaround, not an API. `register(view, null)` looks like it might detach, but it does something odd. It runs `CloudServiceConfig.init()`, stores a null value under the key, and installs the global handler even if nothing else is registered. `shouldCheckUrl` then sees a null listener and returns false, so checks stop by accident rather than by design, and the map still holds the key.

I want to add three small public operations:
- an `unregister(Object key)` that removes the entry and returns the listener that was there, or null;
- an `isRegistered(Object key)` query;
- an `unregisterAll()` that clears the map.

In `register` I also route a null listener to `unregister` and return early, so that null has one clear meaning. The existing call sites keep their shapes. `shouldCheckUrl(view, url)` and `getListener(view)` stay exactly as they are. They simply find nothing for a detached view, which is the same result they already give for a view that was never registered. The handler probably already copes with `getListener` returning null, because that has always been possible for an unregistered view.

I considered two alternatives.

The first is to tear down the global handler when the last listener goes away. The file has no counterpart to `TTWebSdk.registerGlobalWebViewHandler`, and I should not assume one exists. Leaving the handler installed is harmless, because `shouldCheckUrl` returns false for every URL when the map is empty. Keeping `handler` also means a later `register` does not build a second `UrlCheckService`.

The second is to set `listeners` back to null in `unregisterAll`. I reject that because `shouldCheckUrl` dereferences `listeners` directly. Nulling the field would turn a cleared registry into a `NullPointerException` inside the handler. Clearing the existing map avoids that.

The new methods follow the snapshot pattern `getListener` already uses. They read the volatile field into a local `map`, check it for null, and then operate on it. So calling `unregister`, `isRegistered` or `unregisterAll` before any `register` is a no-op that returns null or false rather than throwing. A null key is rejected up front in both `unregister` and `isRegistered`, matching the early return in `register`.

I am not adding locking around `remove` or `clear`. `register` already calls `put` on the same map without a lock. Making only the new paths synchronized would give a false sense of safety, and these calls are expected to come from the UI thread like registration.

There is one behavioural difference a caller can observe, and I will call it out. `register(view, null)` no longer calls `CloudServiceConfig.init()` and no longer installs the handler when nothing else is registered. It also removes any listener previously stored for that view instead of overwriting it with null. Since the null mapping already made `shouldCheckUrl` return false, the check result for that view is unchanged.

A concrete example. Take a view with a listener whose `shouldSkipCheck` returns false, and a non-empty URL.
- Present code: after `register(view, l)`, `shouldCheckUrl(view, url)` gives true, and it keeps giving true until the view is collected.
- New code: after `unregister(view)`, which returns `l`, `listeners.get(view)` is null, `shouldCheckUrl` gives false, `getListener(view)` gives null and `isRegistered(view)` gives false.

A second example: `register(view, null)` on a fresh process.
- Present code: the map ends up with a null-valued entry, `containsKey` is true, and the handler exists.
- New code: the map may not even be created, `isRegistered(view)` is false, and `getHandler()` still returns null.

Tests should pin down several things:
- `unregister` returns the previously registered listener and makes `shouldCheckUrl` false for that view while leaving other views' checks intact.
- `unregisterAll` empties the registry but keeps `getHandler()` non-null.
- Calls made before any registration do not throw.
- `register(key, null)` after a real registration leaves `isRegistered(key)` false.
- Re-registering after an unregister makes checks resume without creating a second handler.

@@ -26,6 +26,11 @@
       return listener;
    }
 
+   public static boolean isRegistered(Object key) {
+      WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener> map = listeners;
+      return key != null && map != null && map.containsKey(key);
+   }
+
    public static UrlCheckService getCloudService() {
       SafeBrowsingHandler current = handler;
       UrlCheckService service = null;
@@ -40,8 +45,17 @@
       return handler;
    }
 
+   /**
+    * Attaches a safe browsing listener to {@code key}. Passing a null listener
+    * detaches any listener previously registered for {@code key}.
+    */
    public static void register(Object key, IWebViewExtension.TTSafeBrowsingListener listener) {
       if (key == null) {
+         return;
+      }
+
+      if (listener == null) {
+         unregister(key);
          return;
       }
 
@@ -68,6 +82,22 @@
       TTWebSdk.registerGlobalWebViewHandler(handler);
    }
 
+   /**
+    * Detaches the safe browsing listener registered for {@code key}, so that
+    * later loads are no longer checked. The global handler stays installed
+    * for the remaining registrations.
+    *
+    * @return the listener that was registered, or null if there was none
+    */
+   public static IWebViewExtension.TTSafeBrowsingListener unregister(Object key) {
+      WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener> map = listeners;
+      if (key == null || map == null) {
+         return null;
+      }
+
+      return map.remove(key);
+   }
+
    public static boolean shouldCheckUrl(WebView view, String url) {
       if (TextUtils.isEmpty(url)) {
          return false;
@@ -82,4 +112,15 @@
          }
       }
    }
+
+   /**
+    * Detaches every registered safe browsing listener. The global handler
+    * stays installed, so a later register call reuses it.
+    */
+   public static void unregisterAll() {
+      WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener> map = listeners;
+      if (map != null) {
+         map.clear();
+      }
+   }
 }
